The twelve sharp and natural note names and their semitone values are spelled out twice, and the rule for reading a label like "F♯ / G♭" is repeated in both key lookups. Keep each in one place so they cannot drift apart, with every lookup result unchanged.

Every name in `sharpNames` already sits at the index that equals its semitone, yet `semitoneForKey` types all twelve of them again with the same numbers by hand, and adds five flat spellings. Nothing ties the two together, so a typo in one would go unnoticed by the other. The label rule has the same problem: `circleIndex` and `pitchClass` each carry their own `substringBefore(" /").trim()`, although both must read a two-name label the same way.

I keep `sharpNames` as it is, put a matching `flatNames` list beside it, and build the map from the positions in both. Naturals occur in both lists at the same index, so merging them is harmless, and the resulting keys are exactly the seventeen present today. The label rule moves into one small private function that both lookups call. The order of declarations matters here: top-level properties initialise from top to bottom, so both lists have to stand above the map that reads them.

The tempting shortcut is to drop the map and compute the pitch class from `circleIndex`, since fifths convert to semitones by multiplying by seven. That would change results. `circleIndex` accepts ASCII spellings and "C♭", while the map has neither, so `pitchClass("F#")` would go from 0 to 6 and `pitchClass("C♭")` from 0 to 11. Those fallbacks may be questionable, but changing them is a separate decision, so I leave them alone and keep the comment about ASCII names accurate.

With the present lines `pitchClass("F♯ / G♭")` cuts the label to "F♯" and gives 6; with the new ones it finds "F♯" at index 6 of `sharpNames` and gives 6 again. "E♭" gives 3 either way, now from `flatNames`, and `circleIndex("B / C♭")` still gives 5. A test should pin all seventeen spellings to their semitones, the 0 fallback for "F#", "C♭" and "Any", and one two-name label through both functions.

@@ -73,7 +73,7 @@
  * Accepts ASCII (#, b) and Unicode (♯, ♭) spellings. Any unrecognised name, including "Any",
  * yields -1.
  */
-fun circleIndex(key: String): Int = when (key.substringBefore(" /").trim()) {
+fun circleIndex(key: String): Int = when (firstSpelling(key)) {
     "C" -> 0; "G" -> 1; "D" -> 2; "A" -> 3; "E" -> 4; "B", "C♭" -> 5
     "F#", "F♯", "G♭" -> 6; "Db", "D♭", "C#", "C♯" -> 7; "Ab", "A♭", "G#", "G♯" -> 8
     "Eb", "E♭", "D#", "D♯" -> 9; "Bb", "B♭", "A#", "A♯" -> 10; "F" -> 11
@@ -87,31 +87,23 @@
 fun positionFor(songKeyIndex: Int, harpKeyIndex: Int): Int = ((songKeyIndex - harpKeyIndex + 12) % 12) + 1
 fun ordinal(position: Int): String = when (position) { 1 -> "1st"; 2 -> "2nd"; 3 -> "3rd"; else -> "${position}th" }
 
+private val sharpNames = listOf("C", "C♯", "D", "D♯", "E", "F", "F♯", "G", "G♯", "A", "A♯", "B")
+private val flatNames = listOf("C", "D♭", "D", "E♭", "E", "F", "G♭", "G", "A♭", "A", "B♭", "B")
+
 /**
- * Only Unicode accidentals appear here, so ASCII "F#" has no entry.
+ * Maps each name to its index in the lists above, which must be declared first. Only Unicode
+ * accidentals appear there, so ASCII "F#" has no entry.
  */
-private val semitoneForKey = mapOf(
-    "C" to 0,
-    "D♭" to 1, "C♯" to 1,
-    "D" to 2,
-    "E♭" to 3, "D♯" to 3,
-    "E" to 4,
-    "F" to 5,
-    "F♯" to 6, "G♭" to 6,
-    "G" to 7,
-    "A♭" to 8, "G♯" to 8,
-    "A" to 9,
-    "B♭" to 10, "A♯" to 10,
-    "B" to 11,
-)
+private val semitoneForKey = (sharpNames.withIndex() + flatNames.withIndex())
+    .associate { (semitone, name) -> name to semitone }
 
-private val sharpNames = listOf("C", "C♯", "D", "D♯", "E", "F", "F♯", "G", "G♯", "A", "A♯", "B")
+private fun firstSpelling(key: String): String = key.substringBefore(" /").trim()
 
 /**
  * Names that are not found fall back to 0, the same value as C. For example, "F♯ / G♭" is read as
  * "F♯" and gives 6.
  */
-fun pitchClass(key: String): Int = semitoneForKey[key.substringBefore(" /").trim()] ?: 0
+fun pitchClass(key: String): Int = semitoneForKey[firstSpelling(key)] ?: 0
 /**
  * The double modulo handles negative pitches: -1 gives ((-1%12)+12)%12 = 11, which is "B".
  */
